Confirming one of the three helps in the help menu runs three nearly identical copies of the same progress-dialog-and-navigate code. They differ only in the screen each one opens. Any fix to how a help is launched has to be made three times and can drift between helps. The three helps should share one launch path, and each code should still open exactly the screen it opens today.

In dialogOk, the switch has separate cases 4, 5 and 6. Each case builds a new ProgressDialog, shows it, sets the custom_progressdialog content and makes it cancelable. Each then starts a thread that calls finish(), starts an Intent from TelaMenuActivity.this and dismisses the progress dialog, with the same catch block. Apart from the thread variable names, the only token that differs is the target class: TelaAjudaCartasActivity for 4, TelaAjudaComentaristaActivity for 5 and TelaAjudaActivity for 6. That is roughly fifty lines carrying one decision. It is also why the cards case has its own comment about finish() running before the help starts, although the same holds for all three.

I want the three codes to share a single case body and to choose only the destination class up front. One alternative is to fold case 8 in as well, using a flag for whether to finish. I decide against it. Case 8 deliberately keeps the menu alive underneath TelaMaisCreditosActivity, its comment explains that, and mixing a "finish or not" switch into the shared body would make the one real difference harder to see. A second alternative is a separate helper method. It would work, but the switch already groups by code, so stacking case 4, case 5 and case 6 labels over one body keeps the structure where readers expect it. The first thing that body does is pick a final Class<?> telaAjuda with a plain if/else chain. Declaring it final and assigning it on every branch lets the anonymous Runnable capture it, as intDialogGlobal is captured in dialogJogo.

As for edge cases, the local is declared inside the switch block, so Java scopes it over case 8 too. Case 8 never reads it, so there is no definite-assignment problem. Codes other than 4, 5, 6 and 8 still match no label and do nothing. The else branch only ever sees 6, because the grouped labels admit nothing else. The thread name thread41 can stay, and the comment on finish() must become general because it now covers every help. The case 8 comment ("Unlike the help cases, finish is not called") stays true.

Here are two examples. Say the balance passes and the player confirms the commentator help, so dialogOk(5) runs. Today case 5 shows the progress dialog, finishes the menu and starts TelaAjudaComentaristaActivity. Under the new lines, control enters at case 5, falls to the shared body, takes the intDialog == 5 branch and starts the same activity after the same finish(). For dialogOk(6), today's case 6 opens TelaAjudaActivity, and the new code reaches the else branch and opens TelaAjudaActivity. dialogOk(4) still opens TelaAjudaCartasActivity.

No caller outside dialogOk changes. The cost fields iTorcedores, iComentarista and iCartas, which the help screens read when recording credits, stay as they are, and so do the button codes passed to dialogJogo. A test worth having drives each of the three help buttons through a confirmed dialog. It should assert the component class of the started Intent and that the menu is finishing, and then check that code 8 starts TelaMaisCreditosActivity without finishing.

@@ -407,8 +407,18 @@
 	private void dialogOk(int intDialog){
 	
 		switch (intDialog) {
-			// Chama a ajuda das cartas
+			// Chama uma das ajudas: cartas (4), comentarista (5) ou torcedores (6)
 			case 4:
+			case 5:
+			case 6:
+			final Class<?> telaAjuda;
+			if (intDialog == 4) {
+				telaAjuda = TelaAjudaCartasActivity.class;
+			} else if (intDialog == 5) {
+				telaAjuda = TelaAjudaComentaristaActivity.class;
+			} else {
+				telaAjuda = TelaAjudaActivity.class;
+			}
 			// The custom layout is set after show, then the progress dialog is allowed to be
 			// cancelled by the user.
 			progressDialog = new ProgressDialog(this);
@@ -418,10 +428,10 @@
 			Thread thread41 = new Thread(new Runnable() {
 				public void run() {
 					try {
-						// The menu is finished before the cards help starts, so back from that
+						// The menu is finished before the chosen help starts, so back from that
 						// help does not return here.
 						finish();
-						Intent trocatela = new Intent(TelaMenuActivity.this,TelaAjudaCartasActivity.class);
+						Intent trocatela = new Intent(TelaMenuActivity.this,telaAjuda);
 						startActivity(trocatela);
 						progressDialog.dismiss();
 					} catch (Exception e) {
@@ -433,45 +443,6 @@
 			break;
 		
 			
-			case 5:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.custom_progressdialog);
-			progressDialog.setCancelable(true);
-			Thread thread51 = new Thread(new Runnable() {
-				public void run() {
-					try {
-						finish();
-						Intent trocatela = new Intent(TelaMenuActivity.this,TelaAjudaComentaristaActivity.class);
-						startActivity(trocatela);
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-					}
-				}
-			});thread51.start();
-			break;
-			
-			case 6:	
-			progressDialog = new ProgressDialog(this);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.custom_progressdialog);
-			progressDialog.setCancelable(true);
-			Thread thread61 = new Thread(new Runnable() {
-				public void run() {
-					try {
-						finish();
-						Intent trocatela = new Intent(TelaMenuActivity.this,TelaAjudaActivity.class);
-						startActivity(trocatela);
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-					}
-				}
-			});thread61.start();
-			break;
 			
 			// Unlike the help cases, finish is not called, so the menu stays beneath
 			// TelaMaisCreditosActivity and back returns to it.
